Crash reports get tagged with the rider id only once, when the process starts. A rider who logs in afterwards keeps the empty id on every crash until the app is killed and restarted. A rider who logs out, after which someone else logs in, leaves the previous rider's id on later reports. That makes crashes hard to attribute to the rider who actually hit them.

The crash-reporting identity should follow the stored rider id for the whole life of the process. It should update after a login or logout without needing a restart.

At the end of onCreate the application reads "USER_LOGIN_RIDER_ID" from the shared preferences, defaulting to an empty string, and passes it to FirebaseCrashlyticsManager.setUser. Nothing calls setUser again. On a fresh install, or after a logout, the key is absent when the process starts, so crash reporting is told "". The login screen probably writes the rider id into that same preference later, in the same process. From then on every crash is still attributed to the empty user.

The reverse case has the same cause. If a rider is logged in at startup with id "R123", crash reporting gets "R123". A logout and a second rider's login in the same session leave "R123" on every later report. The class header says onCreate "tags crash reports with the rider id", and that is literally all it does. It takes one snapshot and never refreshes it.

Take a concrete run. The process starts with no stored id, so setUser("") runs. The rider logs in, and the preference becomes "R123". The app then crashes. Today the report carries "". After the fix, the write of "R123" triggers a fresh read, setUser("R123") runs before the crash, and the report carries "R123". In a second run the process starts with "R123" stored, the rider logs out and the preferences are cleared. Today later reports still say "R123". After the fix they say "", because the id is re-read and found missing.

I considered having the login and logout screens call setUser themselves. That spreads the rule across every place that touches the rider id, including any background code that might rewrite it. It also leaves this class's startup tagging and those call sites to drift apart. The application object already owns the one read of that key, so it is the natural place to keep the tag current. The stored preference stays the single source of truth.

The direct way to follow a preference is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same RiderUtils.getSharedPrefs(this) instance that onCreate already reads. One trap matters here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nothing else references can be garbage collected and stop firing without any sign. I will keep it in an instance field on the application, which lives as long as the process.

The listener alone does not cover every logout. Before Android 11, Editor.clear() notifies no listener at all. From Android 11 on, it reports the change with a null key. If logout clears the preferences wholesale, which is common, older devices would still keep the stale id. So I treat a null key as "re-read". I also re-read the id whenever an activity starts, through a plain Application.ActivityLifecycleCallbacks registered from onCreate. A clear() on an old device is then picked up at the latest when the next screen comes up. Since logout almost always navigates to a login screen, that is effectively immediate.

I use the qualified Application.ActivityLifecycleCallbacks on purpose. The file already imports the CleverTap ActivityLifecycleCallback, and its name differs by one letter. The platform interface has no default methods on older API levels, so all seven callbacks have to be spelled out, with only onActivityStarted doing work. This registration is separate from the CleverTap one at the top of onCreate, and it does not touch it.

Because the id is now checked on every activity start and on every relevant preference write, I do not want to call into crash reporting each time. The sync step remembers the last id it handed over. It calls setUser only when the freshly read value differs. The remembered value starts as null, so the first sync in onCreate always goes through, even when the id is "". That keeps today's startup behaviour exactly: setUser is called once with the stored id, or with "" when none is stored.

Threading is simple. SharedPreferences delivers change callbacks on the main looper even when the write was committed from a background thread. Activity lifecycle callbacks and Application.onCreate also run on the main thread. So the remembered id is only ever touched from one thread, and it needs no synchronisation. I will note that in its comment so nobody adds a lock for nothing.

I will not add a null check on the value read. putString(key, null) removes the key, so getString with a default of "" returns "" rather than null in that case. The key string is used in two places now, the sync and the listener's filter, so it becomes a private constant. The stored key itself stays "USER_LOGIN_RIDER_ID", because the login flow and any saved installs rely on it.

The listener filters on that key, or on null, so unrelated writes cost nothing beyond a string comparison. These include the locale, "hide_adhoc_pickup", the worker code and the Taplytics flag. Even when a matching write stores the same value again, the remembered-id comparison avoids a redundant setUser.

Timing is covered. The call moves to the same spot at the end of onCreate, after the database helper is created, so crash reporting gets its first user at the same moment as today. Registering the activity callbacks from onCreate happens before any activity exists, so no first start is missed. I will not unregister anything, because the application object and the process die together. onTerminate never runs on real devices, so cleanup there would be dead code.

Two comments have to change with the code. The inline "Uses an empty id when no rider has logged in yet" moves into the sync method's description. The class header gains a sentence saying the tag now follows the stored id for the life of the process. Nothing else in the class changes. The Retrofit setup, the static fields other code reads, the bulk arrays and the RTO flag stay as they are. Every existing caller compiles and behaves as before.

A Robolectric test should pin down four things. The first is that starting the application with no stored id calls setUser("") exactly once. The second is that writing "R123" under the key then calls setUser("R123"), and writing "R123" again calls nothing. The third is that after clear(), starting an activity calls setUser(""). The fourth is that writing an unrelated key does not call setUser at all.

@@ -4,12 +4,17 @@
  * arrays and an RTO flag that screens share. attachBaseContext applies the saved locale first.
  * onCreate then registers lifecycle callbacks, stores the context, configures fonts, builds the
  * HTTP client and Retrofit service, creates the DB helper and tags crash reports with the rider
- * id. The static fields hold no values until onCreate has assigned them.
+ * id. That tag follows the stored rider id afterwards, so a login or logout later in the same
+ * process shows up in crash reports without a restart. The static fields hold no values until
+ * onCreate has assigned them.
  */
 package com.garlafen.dtdc.riderapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -60,6 +65,20 @@
     private BulkPickupArray bulkResetPickupArray;
     private BulkArray bulkArray;
     private boolean isFromRto = false;
+    /**
+     * Preference key under which the rider id used to tag crash reports is stored.
+     */
+    private static final String PREF_USER_LOGIN_RIDER_ID = "USER_LOGIN_RIDER_ID";
+    /**
+     * The id most recently handed to crash reporting, or null before the first hand-off. Only
+     * touched on the main thread, where preference listeners and lifecycle callbacks run.
+     */
+    private String crashReportRiderId;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * referenced nowhere else could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener riderIdListener;
 
     /**
      * Creates the helper lazily if it is missing, for example after setDbHelper(null). It returns
@@ -127,8 +146,73 @@
         // Assigned unconditionally, replacing any helper created earlier through getDbHelper or
         // set through setDbHelper.
         dbHelper = new DBHelper(context);
-        // Uses an empty id when no rider has logged in yet.
-        FirebaseCrashlyticsManager.setUser(RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_RIDER_ID", ""));
+        // Tags crash reports with the current rider id and keeps the tag in step with later
+        // logins and logouts.
+        trackCrashReportRider();
+    }
+
+    /**
+     * Hands the stored rider id to crash reporting now and again whenever it may have changed.
+     * The preference listener catches writes made while the process runs, including ones from
+     * background work. Activity starts re-read the id as well, because before Android 11
+     * SharedPreferences.Editor.clear() notifies no listener, so a logout that clears the
+     * preferences would otherwise leave the previous rider's id on later crash reports.
+     */
+    private void trackCrashReportRider() {
+        syncCrashReportRider();
+        riderIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is how Android 11 and later report clear().
+                if (key == null || PREF_USER_LOGIN_RIDER_ID.equals(key)) {
+                    syncCrashReportRider();
+                }
+            }
+        };
+        RiderUtils.getSharedPrefs(this).registerOnSharedPreferenceChangeListener(riderIdListener);
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                syncCrashReportRider();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Reads the rider id, using an empty id when no rider is logged in, and passes it on only when
+     * it differs from the id passed last. The first call always passes it on.
+     */
+    private void syncCrashReportRider() {
+        String riderId = RiderUtils.getSharedPrefs(this).getString(PREF_USER_LOGIN_RIDER_ID, "");
+        if (riderId.equals(crashReportRiderId)) {
+            return;
+        }
+        crashReportRiderId = riderId;
+        FirebaseCrashlyticsManager.setUser(riderId);
     }
 
     /**
